The broadcast detail screen shows the time as a start day, a start time and an end time. When a broadcast runs past midnight, the end time has no date, so a show from 23:30 to 01:15 reads as if it ends before it begins. Overnight and multi-day broadcasts are common in TV listings, so this matters.

The end's date should appear whenever the broadcast finishes on a later local day than it starts. Same-day broadcasts, including ones that end exactly at midnight, should keep the current text unchanged.

Right now onCreateView builds the time line in one expression. It takes formatDay of mBegin, a space, formatTime of mBegin, " - ", and formatTime of mEnd. formatDay gives the date without the year. formatTime gives only the clock time, with no date and no year. So the end of the range never carries a day. The comment above that expression admits it: a show that crosses midnight shows only its start day. That is a real defect in what the user reads, not just a matter of style.

Here is a concrete case. A broadcast starts at 23:30 on 3 March and ends at 01:15 on 4 March, local time. Today the line reads roughly "3 March 23:30 - 01:15" in a 24-hour locale, with the exact date wording set by the locale through DateUtils. Someone looking at it can fairly think the show ends at 01:15 on 3 March, which is before it starts. A broadcast that spans more than one night is worse, because the user has no way to tell from this screen which day it ends.

What I want is this. When the end lies on a later day, the end part should look like the start part, with the date before the clock time. For the example, that gives roughly "3 March 23:30 - 4 March 01:15". When both ends fall on the same day, the text must stay exactly as it is now, so nothing changes for the usual case.

I will move the assembly into a small helper that takes begin and end and returns the string. It appends the start day, a space, the start time and " - " just as today. It adds the end's formatDay and a space only when a second helper reports that the end is on a later day. Then it appends the end time. onCreateView passes mBegin and mEnd to it and sets the result on castTime as before. This keeps formatDay and formatTime unchanged and reuses them, so both dates are written in the same style and flags.

DateUtils also offers another option, DateUtils.formatDateRange. It handles spans across days by itself. I am not taking it, because it decides its own layout and separators. It would change the text even for same-day broadcasts, and it would not match the "day start - end" shape this screen already uses. Keeping the current pieces and adding only the missing date gives the smallest visible difference.

The day comparison has to use the same time zone the text is formatted in. DateUtils.formatDateTime formats in the device's default zone. So the comparison uses android.text.format.Time with its default constructor, which is also the default zone. I set one instance to the start and one to the end, then compare year and yearDay. Comparing year matters too: a show from 31 December into 1 January has different years, and its yearDay goes from a high value back to 0. Time is already imported, so no new import is needed.

The now check lower down uses new Time("UTC"). That is fine there, because it only needs the instant in milliseconds, and the zone does not change the instant. For a day comparison the zone does matter. A broadcast from 23:30 to 01:15 local time may sit inside one UTC day, or a same-day local broadcast may cross a UTC midnight. That is why the new helper must not copy the UTC construction.

Midnight itself needs a decision. A broadcast from 23:00 to 00:00 ends at the first instant of the next day. If I compared mEnd directly, it would count as crossing into the next day and gain an end date. That adds noise for something most people read as "until midnight". So I treat the end as exclusive and compare the day of end - 1 with the day of begin. For 23:00 to 00:00, end - 1 is 23:59:59.999 on the start day, so the text stays as it is today. For 23:30 to 01:15, end - 1 is 01:14:59.999 on the next day, so the end date appears. This is the same convention the calendar range functions use.

Broken data needs a rule too. If mEnd is not after mBegin, end - 1 could land on an earlier day and produce a strange extra date. The helper returns false whenever end <= begin. Such records then get exactly the text they get now, and I am not guessing at what was meant. A zero-length broadcast also falls under this rule and keeps the plain range.

Multi-day broadcasts need nothing special. If a marathon starts on one day and ends two days later, year or yearDay differs, and the end date is shown. That is exactly what the reader needs there.

Other parts of the file stay as they are. The calendar button logic, the bundle passed to addToCalendar, the genre and production lines, and the arguments handling are untouched. The time strings only go to castTime, so callers such as CastDescriptionActivity, which creates the fragment through newInstance and receives addToCalendar, notice nothing except the richer text on overnight shows. The inline comment above the time line becomes false once the end can carry a date, so I will rewrite it. The class header describes the screen as showing a day and time range, so I will add that the end day appears as well when the broadcast runs into a later day. The formatDay javadoc should also say it now serves the end date in that case.

The new day helper can be static, because it touches no fragment state. It also does not need getActivity, unlike the formatting helpers. That makes it easy to reason about and to test on its own.

A test should pin these cases, with the default time zone fixed for the run. A same-day broadcast such as 20:00 to 21:30 gives the same string as before. A broadcast from 23:00 to exactly 00:00 the next day gets no end date. A broadcast from 23:30 to 01:15 the next day gets the end date before "01:15". A broadcast from 31 December into 1 January is caught through the year comparison. An end equal to or before the begin gives the old plain form. Separately, it is worth checking that a broadcast which crosses UTC midnight but not local midnight, in a zone far from UTC, does not gain an end date. That confirms the comparison uses the local zone.

@@ -1,6 +1,7 @@
 /*
- * Shows one broadcast's details: its title, day and time range, optional description, genre and
- * production lines, and a button that hands a calendar bundle to the hosting activity. The
+ * Shows one broadcast's details: its title, day and time range (naming the end day as well when
+ * the broadcast runs into a later day), optional description, genre and production lines, and a
+ * button that hands a calendar bundle to the hosting activity. The
  * broadcast and channel travel as parcelables in the fragment arguments, are read back in
  * onCreate, and onCreateView then builds every view from them, so the fragment needs the arguments
  * that newInstance sets. The hosting activity gets the calendar request only if it implements
@@ -86,9 +87,9 @@
         TextView castTitle = (TextView) root.findViewById(R.id.cast_detail_title);
         castTitle.setText(mCastDescription.mName);
         TextView castTime = (TextView) root.findViewById(R.id.cast_detail_time);
-        // Joins the date and both clock times, as day, start, " - ", end; the end carries no date
-        // of its own, so a show that crosses midnight shows only its start day.
-        String timeStr = formatDay(mCastDescription.mBegin) + " " + formatTime(mCastDescription.mBegin) + " - " + formatTime(mCastDescription.mEnd);
+        // Joins the date and both clock times, as day, start, " - ", end; a show that ends on a
+        // later local day also gets its end date, so an overnight range never reads backwards.
+        String timeStr = formatTimeRange(mCastDescription.mBegin, mCastDescription.mEnd);
         castTime.setText(timeStr);
         TextView castDescription = (TextView) root.findViewById(R.id.cast_detail_description);
         // Each optional field is hidden with GONE rather than left blank, so it takes no space in
@@ -150,10 +151,26 @@
     }
 
     /**
-     * Date only, without the year.
+     * Date only, without the year. Used for the start of a range, and for its end only when the
+     * end falls on a later day than the start.
      */
     private String formatDay(long time) {
         return DateUtils.formatDateTime(getActivity(), time, DateUtils.FORMAT_NO_MIDNIGHT | DateUtils.FORMAT_NO_NOON | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
+    }
+
+    /**
+     * Start day and clock time, then " - " and the end clock time. When the broadcast finishes on a
+     * later local day than it starts, the end's date goes before its clock time as well, so a show
+     * from 23:30 to 01:15 no longer reads as if it ended before it began.
+     */
+    private String formatTimeRange(long begin, long end) {
+        StringBuilder range = new StringBuilder();
+        range.append(formatDay(begin)).append(' ').append(formatTime(begin)).append(" - ");
+        if (endsOnLaterDay(begin, end)) {
+            range.append(formatDay(end)).append(' ');
+        }
+        range.append(formatTime(end));
+        return range.toString();
     }
 
     /**
@@ -165,4 +182,21 @@
         r.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.grey)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return r;
     }
+
+    /**
+     * Whether the last moment of the broadcast falls on a later calendar day than its start, in the
+     * device's time zone, the same zone DateUtils formats in. The end is exclusive: a broadcast that
+     * stops exactly at midnight still belongs to its start day. An end not after the start counts as
+     * the same day, which keeps the plain range for inconsistent data.
+     */
+    private static boolean endsOnLaterDay(long begin, long end) {
+        if (end <= begin) {
+            return false;
+        }
+        Time start = new Time();
+        start.set(begin);
+        Time last = new Time();
+        last.set(end - 1);
+        return last.year != start.year || last.yearDay != start.yearDay;
+    }
 }
